When the trading pass worker stands still, nobody can find out why. If the inferred action cannot be carried out, because there is no tip to collect, no station or slot behind the id, or no unlock or upgrade available, the worker just idles without a word. The debug messages the idle task already composes never reach any log either. In debug builds we want those messages written out, and each refused action reported with its id, the reason and the slot or station concerned, without flooding the log. Release builds must stay silent, and the worker's decisions must not change.

The idle task makes its decision in handleInferenceDecision, and most of the ways that decision can fail look identical from outside. An inferred id arrives, some condition does not hold, and the method returns. The worker stays where it is and the next update tries again. Someone watching a motionless worker in a debug build cannot tell an empty tip map from a station id that resolves to nothing, or from an upgrade that the controller does not consider available.

The second half of the problem is worse, because it hides the first. The logRick helper takes a message, calls BUILD_CONFIG_DATA.isDebugMode(), ignores the answer and returns. The message is dropped in every build. LOG_TAG is declared with the value RICK-LOG, and the helper that ought to use it does not. So even the inference-unavailable text in update, which has its own throttle around it, goes nowhere. Adding more calls to logRick without repairing it would achieve nothing.

I start with the helper. The evident intent is to write the message under the tag when debug mode is on, so I turn the discarded call into a condition and send the text to Gdx.app.log. The file already depends on libGDX for Vector2 and ObjectMap, so this only needs the Gdx import. I prefer it to System.out because it takes a tag and ends up in the platform's own log. Since logRick is the single outlet, any other message sent through it also begins to appear in debug builds. That is wanted, and it is a visible difference worth knowing about.

Next come the refusals. There are six: no closest tip, a negative station index, a null slot name, an unlock that is not available, an id that is neither unlock nor upgrade, and an upgrade that is not available. Each gets its own reason. I leave the return in place after every one of them, and I leave the calls to setCurrentMode where they are, so a refused action still changes neither the mode nor the worker's next task.

Throwing an exception would be the wrong tool. These conditions are ordinary in a running game: tips can be gone, and a slot can stop being upgradable between one moment and the next. Even the odder cases, such as an id that resolves to a slot but is neither kind of station action, are survivable by idling and trying again. What is missing is an explanation, not a harder failure.

Volume is the main design concern. The decision is retried on later updates, so a refusal that persists would repeat at the update rate, and plain logRick calls would bury everything else. The inference-unavailable branch already answers the same problem with a 2000 ms gate, and I follow that. The interval becomes a named constant used by both gates, so that the two cannot drift apart. Its value stays 2000, so the existing gate passes and skips at exactly the same times as before.

I keep a separate timestamp for refusals. Sharing the existing one would let an inference-unavailable message swallow the first refusal that follows it, which is just when the reader wants to know what happens next. The new state is static for the same reason the present field is: all idle tasks share one gate. TaskType registers this class under TRADING_PASS_WORKER_IDLE, and task objects are probably created or recycled from there, so per-instance state would likely lose its memory between runs. The class name and its implicit constructor stay as they are, so that registration is unaffected.

A pure time gate has a drawback, in that a different reason arriving inside the window is not shown. I considered printing whenever the text changes, but two alternating reasons would then defeat the throttle completely. Instead I count what is held back and put the number in the next report. The reader at least learns that more refusals occurred, and a persistent one will show itself when the window opens again.

Take an inferred id of 7 that resolves to station index 3, for which the controller returns a null slot name. Today the method returns and nothing is recorded. Afterwards, in a debug build, the log gets "inferred action 7 rejected: no slot name for station index 3 -> idle" under RICK-LOG, and the method returns just the same. In a release build the new helper leaves at its first check, and the outcome is the same silence as now.

For the throttle, suppose refusals fall at 10000, 11000, 11500 and 12000 ms, with nothing reported in the two seconds before. All four are silent at present. With the gate, the first is written, the next two are counted, and the one at 12000 passes because the difference is exactly 2000. It carries the suffix "(2 more held back since the last report)", and the count returns to zero. The timestamp starts at 0, so the very first refusal passes on any realistic clock. If the system clock jumps backwards, reports pause until it catches up, which is already how the existing gate behaves.

The helper receives the reason and the detail as separate arguments, and joins them only once a report is really going out. Building the full sentence at each call site would create strings on every refused update, including in release builds where they are never used. A negative inferred id stays unreported, because it means that no action was chosen, which is a normal idle state and not a refusal. Three comments also need attention: the one on the throttle field speaks of a single timestamp, the one on tip actions says that an empty tip map does nothing, and the one on station actions says that an unrecognised id is ignored.

A test would need a stubbed controller and a recording Gdx.app. It should pin down that each of the six refusals yields its own reason with the right id and detail, that the mode and the next task stay untouched, that refusals inside the window are counted and not written, and that nothing is written with debug mode off.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.tradingpassworker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.BUILD_CONFIG_DATA;
@@ -38,10 +39,20 @@
 public class TradingPassWorkerIdleTask extends Task {
     private static final String LOG_TAG = "RICK-LOG";
     /**
-     * Static, so all idle tasks share one throttle timestamp; it starts at 0, so the first check
-     * passes.
+     * Shortest time between two reports of the same kind, since the decision is retried on every
+     * update.
+     */
+    private static final long LOG_INTERVAL_MILLIS = 2000L;
+    /**
+     * Static, so all idle tasks share one throttle timestamp per kind of report; each starts at 0,
+     * so the first check passes.
      */
     private static long lastInferenceUnavailableLogMillis;
+    private static long lastRejectedActionLogMillis;
+    /**
+     * Rejected actions that were not written because they fell inside the throttle interval.
+     */
+    private static int heldBackRejectedActions;
 
     @Override
     public void update(World world, Person person, float delta) {
@@ -60,7 +71,7 @@
                 long now = System.currentTimeMillis();
                 // Allows at most one message per 2000 ms; for example, it passes at t=10000, skips
                 // at 11500, and passes again at 12000.
-                if (now - lastInferenceUnavailableLogMillis >= 2000L) {
+                if (now - lastInferenceUnavailableLogMillis >= LOG_INTERVAL_MILLIS) {
                     lastInferenceUnavailableLogMillis = now;
                     logRick("trade Rick strict-inference mode: inference unavailable -> idle");
                 }
@@ -121,9 +132,10 @@
         }
 
         if (tradeController.isCollectTipsAction(inferredActionId)) {
-            // A tip action with no tips in the map does nothing and leaves the mode unchanged.
+            // A tip action with no tips in the map is only reported and leaves the mode unchanged.
             OrderSlot closestTipSlot = getClosestTip(world, worker);
             if (closestTipSlot == null) {
+                logRejectedAction(inferredActionId, "no tip to collect", null);
                 return;
             }
             tradeController.setCurrentMode(TradingPassTradeController.CharacterMode.TIP_COLLECTION);
@@ -141,17 +153,20 @@
         // slot name, and failure at either step leaves the worker idle.
         int stationIndex = tradeController.resolveStationIndexFromAction(inferredActionId);
         if (stationIndex < 0) {
+            logRejectedAction(inferredActionId, "id maps to no station", null);
             return;
         }
         String targetSlot = tradeController.resolveSlotNameByStationIndex(stationIndex);
         if (targetSlot == null) {
+            logRejectedAction(inferredActionId, "no slot name for station index", stationIndex);
             return;
         }
 
         // Unlock and upgrade each need the controller to confirm availability on that slot; an id
-        // that is neither is ignored.
+        // that is neither is reported and otherwise ignored.
         if (tradeController.isUnlockStationAction(inferredActionId)) {
             if (!tradeController.unlockIsAvailableOn(targetSlot)) {
+                logRejectedAction(inferredActionId, "unlock is not available on slot", targetSlot);
                 return;
             }
             tradeController.setCurrentMode(TradingPassTradeController.CharacterMode.SLOT_UPGRADE);
@@ -159,10 +174,12 @@
             return;
         }
         if (!tradeController.isUpgradeStationAction(inferredActionId)) {
+            logRejectedAction(inferredActionId, "id is neither an unlock nor an upgrade for slot", targetSlot);
             return;
         }
 
         if (!tradeController.upgradeIsAvailableOn(targetSlot)) {
+            logRejectedAction(inferredActionId, "upgrade is not available on slot", targetSlot);
             return;
         }
         tradeController.setCurrentMode(TradingPassTradeController.CharacterMode.SLOT_UPGRADE);
@@ -328,7 +345,41 @@
         return result;
     }
 
+    /**
+     * Reports an inferred action that cannot be carried out. The detail, if any, is the slot name
+     * or station index that completes the reason. At most one report per interval is written; the
+     * others are counted, and the next report carries that count.
+     */
+    private static void logRejectedAction(int actionId, String reason, Object detail) {
+        if (!BUILD_CONFIG_DATA.isDebugMode()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRejectedActionLogMillis < LOG_INTERVAL_MILLIS) {
+            heldBackRejectedActions++;
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("inferred action ");
+        message.append(actionId).append(" rejected: ").append(reason);
+        if (detail != null) {
+            message.append(' ').append(detail);
+        }
+        message.append(" -> idle");
+        if (heldBackRejectedActions > 0) {
+            message.append(" (").append(heldBackRejectedActions).append(" more held back since the last report)");
+        }
+        lastRejectedActionLogMillis = now;
+        heldBackRejectedActions = 0;
+        logRick(message.toString());
+    }
+
+    /**
+     * Writes the message under LOG_TAG in debug mode only.
+     */
     private static void logRick(String message) {
-        BUILD_CONFIG_DATA.isDebugMode();
+        if (BUILD_CONFIG_DATA.isDebugMode()) {
+            Gdx.app.log(LOG_TAG, message);
+        }
     }
 }
